On a Saturday or Sunday, pressing the button reports a weekend date even when showAll is false and the narrow timetable is in use. Callers should be able to opt in to getting that week's Friday instead, so the selected date matches a weekday. Default behaviour must stay as it is.

The click handler ends by taking `LocalDate.now()` and passing it straight to `onDateChange`, without looking at `showAll`. With `showAll` false, the timetable probably covers Monday to Friday only, so a weekend press gives the caller a date that has no column there. The handler already knows both the date and `showAll`, which makes it the natural place to choose a better date.

I make this an option rather than a new rule, because some callers may use the reported date for something other than the grid, such as a header that should really say today. A last constructor parameter, `snapWeekendToFriday`, defaulting to false, keeps existing construction valid and the reported date unchanged. Each caller could adjust the date inside its own `onDateChange`, but it would then have to repeat the `showAll` check. I pick Friday over the following Monday because Friday belongs to the same Monday-to-Sunday week as the weekend day, while Monday would fall outside the week the button has just returned to.

`dayOfWeek.value` runs from 1 for Monday to 7 for Sunday, so subtracting 5 gives the number of days past Friday. On Saturday 2024-06-08 the handler now reports 2024-06-08; with the option on and `showAll` false it reports 2024-06-07. On Sunday 2024-06-09 the difference is 2, so the result is again 2024-06-07. On Wednesday 2024-06-05 the difference is -2, and today is reported untouched.

The lambda is cached by `remember`, so the new flag has to be one of its keys; otherwise a recomposition with a different flag would keep the old choice. The comments that promise today's date also need to mention the exception. Tests should pin down Friday, Saturday and Sunday with the option on, and a weekend day with the option off or `showAll` true. Because the handler reads the system clock directly, such tests need a controlled date.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of an animated visibility block: a floating action button that, when pressed,
  * sets the shared week offset, hands two grids of text states to Update or UpdateAll, and then
- * reports today's date. The class is itself the composable function value, so it can be passed
+ * reports today's date, or that week's Friday when snapWeekendToFriday applies.
+ * The class is itself the composable function value, so it can be passed
  * wherever content taking an AnimatedVisibilityScope is expected. Every cell, the week offset and
  * the JSON text are MutableState holders owned by the caller, and the click handler reads and
  * writes through those holders rather than copies. Its label is built from the same week offset
@@ -106,7 +107,10 @@
 
     private val onDateChange : (LocalDate) -> Unit,
     private val shouldShowAddButton : State<Boolean>,
-    private val json : MutableState<String>
+    private val json : MutableState<String>,
+    // When true and showAll is false, a press on Saturday or Sunday reports the Friday just
+    // before it instead of today. It has no effect when showAll is true.
+    private val snapWeekendToFriday : Boolean = false
 ) :  @Composable (AnimatedVisibilityScope) -> Unit{
     @Composable
     override fun invoke(p1: AnimatedVisibilityScope) {
@@ -135,7 +139,7 @@
                     sheet16, sheet26, sheet36, sheet46, sheet56,
                     sheet17, sheet27, sheet37, sheet47, sheet57,
 
-                    vmUI,onDateChange) { {
+                    vmUI,onDateChange,snapWeekendToFriday) { {
                     // The offset is written before either update call. Update and UpdateAll
                     // receive this same bianhuaWeeks holder, so they see the value just taken from
                     // DateTimeUtils.weeksBetween. The button label also uses this holder.
@@ -183,10 +187,17 @@
                         )
                     }
 
-                    // Today's date is reported last, after the offset has been written and the
+                    // The date is reported last, after the offset has been written and the
                     // update call has returned. The caller's onDateChange therefore runs once that
                     // state is in place.
-                    val date = LocalDate.now()
+                    val today = LocalDate.now()
+                    // Monday is 1 and Sunday is 7, so this is positive only at the weekend.
+                    val daysPastFriday = today.dayOfWeek.value - 5
+                    val date = if (snapWeekendToFriday && !showAll && daysPastFriday > 0) {
+                        today.minusDays(daysPastFriday.toLong())
+                    } else {
+                        today
+                    }
                     onDateChange(date) }},
 
                 content = CustomSchedulesAddButtonLabel(
